The pickup detail screen trusts the member's photo list too much. A member with more than four photos crashes the screen, because the selector has only four slots and every photo is assigned to one. If no photo is flagged as main, or the list holds an entry without a path or is missing entirely, the selector can crash, show a duplicate, or offer a slot that loads nothing. When the screen opens without a selected photo, the large photo stays blank. The screen should open for any photo list, showing the main photo first and at most as many photos as there are slots.

Today `onViewCreated` handles the large photo and the photo selector as two separate things. The large photo is filled only from the `BUNDLE_KEY_SELECTED_PHOTO` argument. If that string is non-empty, the enter transition is postponed and the bitmap is loaded. If it is empty, nothing is loaded. The member JSON is parsed only afterwards, and the selector works from `memberEntity.basis.images` directly.

The selector logic makes several assumptions about that list. It checks `photos.size() > 1`, which throws if Gson left `images` null. It builds `replacePhotos` by first adding `memberEntity.basis.getMainPhoto()` and then every entry whose `main` flag is false. It then loops over `replacePhotos.size()` and indexes `photoSelectorPhotos[i]`, an array of exactly four slots.

The most direct failure is the bound. Take five photos, A flagged main plus B, C, D and E. `replacePhotos` becomes A, B, C, D, E with size 5. The loop reaches `i = 4` and throws ArrayIndexOutOfBoundsException on `photoSelectorPhotos[4]`, so the screen cannot open for that member at all.

The second weak spot is the reliance on `getMainPhoto()`. Its body lives elsewhere, but it probably either returns null when no entry has `main` set or falls back to some entry such as the first. Consider three photos A, B and C with no main flag. In the first case slot 0 gets null and `photoEntity.path` throws inside the loop. In the second case the fallback photo is added once as "main" and again by the loop, because its flag is false. The selector then shows it twice. Neither outcome is acceptable, and the code gives no guarantee either way.

Third, an entry with an empty path goes straight into a slot, and a null element in the list throws as soon as its `main` flag is read. It shows nothing, and tapping it calls `photo.load` with that path and broadcasts it as the new image.

Fourth, the empty-selected-photo case. The `newInstance` javadoc states that an empty `selectedPhoto` means "no load or postponement happens". That avoids a stuck transition, but it also leaves the large photo empty. The viewer then sees a profile with no picture even though the member has photos.

I want one place that turns the raw list into the list the screen actually shows. It should be a private static `getOrderedPhotos(MemberEntity)`. It returns an empty list when `images` is null. It skips null entries and entries with an empty path. It takes the first entry flagged `main` as the head and keeps every other usable entry in list order. If no entry is flagged, the list order stays as it is. A second entry flagged `main` is simply treated as an ordinary photo, so nothing is ever duplicated. I write the ordering myself rather than calling `getMainPhoto()`, because all I need here is the flag on each entry, and that flag is already read in this file. Keeping the whole rule local means the result cannot depend on a fallback defined elsewhere.

With that list in hand, the selector decision becomes `orderedPhotos.size() > 1`, so "more than one usable photo". A member whose list holds one real photo and one empty-path entry now gets no selector instead of a selector with a blank slot. The loop then runs to `Math.min(orderedPhotos.size(), photoSelectorPhotos.length)`. Using the array length instead of a literal 4 keeps the bound tied to the slots actually declared. Photos beyond the fourth are left out of the selector. That is the only honest option with four fixed slots, and it is far better than a crash. The comment above the slot array, that slots past the photo count are not touched, stays true.

I also considered only clamping the loop and leaving the rest alone. That fixes the five-photo crash but not the null or duplicate main photo, and not the blank large photo. All of these come from the same root: the screen has no single, validated notion of "the member's photos in display order". Building that list once and using it for both the selector and the large photo addresses the whole problem in one step.

For the large photo, I move the Gson parse up so the member is known before the selected-photo check. The existing branch stays exactly as it is when `selectedPhoto` is non-empty: it postpones the transition, loads the bitmap, then starts the transition and sets the bitmap. When `selectedPhoto` is empty and `orderedPhotos` is not, I call `photo.load(orderedPhotos.get(0).path)`, the same call the selector listeners already use. There is no shared bitmap to wait for in that case, so I do not postpone. That keeps the old property that an empty selected photo can never leave the transition hanging. When both are empty, nothing is loaded, as before. The `newInstance` javadoc has to change to describe this fallback. The sentence about no postponement stays accurate.

Example one uses images [A, B(main), C] and a non-empty selected photo. Before the change the slots get B, A and C, and the large photo comes from the argument. After the change `getOrderedPhotos` yields B, A, C, `slotCount` is 3, and the slots and large photo are the same as before. So the common case is unchanged, including the transition names, listeners and the `com.omiai_jp.action_image_change` broadcast with its `bundle_change_image_url` extra.

Example two uses images [A, B, C, D, E] with none flagged main and an empty selected photo. Before the change the screen either fails at slot 0 on a null main photo, or shows a duplicate and then throws at the fifth slot, with the large photo blank. After the change the ordered list is A through E, the slots show A, B, C and D, E is omitted, and the large photo loads A.

The edge cases I want a test to pin down follow from these examples. A null `images` should give a hidden selector and no load. One usable photo should give a hidden selector with the large photo loaded when no selected photo is given. Exactly four photos should fill all slots. Five or more should fill four slots without throwing. No main flag should keep the list order. Two main flags should put only the first at the head with no repetition. Empty paths should be excluded from both the count and the slots. A test of `getOrderedPhotos` alone covers most of this without a view hierarchy, and a fragment test can check the selector visibility and the fallback load.

Nothing else in the file depends on the old `photos` or `replacePhotos` locals. The rest of `onViewCreated` still reads `memberEntity`, which is still final and now declared earlier, so the inner listeners and the later sections are unaffected. `newInstance` keeps its signature, and `onClickWithAction(null)` is still called the same way by the hosting activity. `ArrayList` stays imported and is now used by the helper.

@@ -81,7 +81,8 @@
 
     /**
      * memberEntityStr must be Gson JSON of a MemberEntity; selectedPhoto is the image path shown
-     * first and may be empty, in which case no load or postponement happens.
+     * first and may be empty, in which case no postponement happens and the member's main photo
+     * (or the first usable photo when none is flagged as main) is loaded instead.
      */
     public static PickupMemberDetailFragment newInstance(String memberEntityStr, String selectedPhoto) {
         PickupMemberDetailFragment fragment = new PickupMemberDetailFragment();
@@ -143,6 +144,12 @@
         // the shared photo does not animate.
         ViewCompat.setTransitionName(photo, getResources().getString(R.string.PickupSharedPhoto));
         String selectedPhoto = getArguments().getString(BUNDLE_KEY_SELECTED_PHOTO);
+        Gson gson = new Gson();
+        final MemberEntity memberEntity = gson.fromJson(getArguments().getString(BUNDLE_KEY_MEMBER_ENTITY), MemberEntity.class);
+        // 正しい順序に並び替え（メイン画像→その他）
+        // Main photo first, then the other photos in list order; for images [A, B(main), C]
+        // this gives B, A, C.
+        final List<PhotoEntity> orderedPhotos = getOrderedPhotos(memberEntity);
         if (StringUtils.isNotEmpty(selectedPhoto)) {
             // The enter transition waits here and only starts in onResourceReady, so the shared
             // photo animates in with its image already set.
@@ -154,6 +161,11 @@
                     photo.setImageBitmap(bitmap);
                 }
             });
+        } else if (!orderedPhotos.isEmpty()) {
+            // Without a selected photo there is no shared bitmap to wait for, so the enter
+            // transition is not postponed and the main photo is loaded directly instead of
+            // leaving the large photo empty.
+            photo.load(orderedPhotos.get(0).path);
         }
 
         LinearLayout photoSelector = view.findViewById(R.id.photoSelector);
@@ -163,27 +175,17 @@
             view.findViewById(R.id.mainPhoto), view.findViewById(R.id.subPhoto1),
             view.findViewById(R.id.subPhoto2), view.findViewById(R.id.subPhoto3)
         };
-        Gson gson = new Gson();
-        final MemberEntity memberEntity = gson.fromJson(getArguments().getString(BUNDLE_KEY_MEMBER_ENTITY), MemberEntity.class);
-        List<PhotoEntity> photos = memberEntity.basis.images;
-        // With a single photo there is nothing to pick, so the selector is hidden and gets no
-        // transition name.
-        if (photos.size() > 1) {
+        // With a single usable photo there is nothing to pick, so the selector is hidden and gets
+        // no transition name.
+        if (orderedPhotos.size() > 1) {
             photoSelector.setVisibility(View.VISIBLE);
             ViewCompat.setTransitionName(photoSelector, getResources().getString(R.string.PickupSharedPhotoSelector));
 
-            // 正しい順序に並び替え（メイン画像→その他）
-            List<PhotoEntity> replacePhotos = new ArrayList<>();
-            // Main photo first, then the other photos in list order; for images [A, B(main), C]
-            // the slots get B, A, C.
-            replacePhotos.add(memberEntity.basis.getMainPhoto());
-            for (PhotoEntity photoEntity : photos) {
-                if (photoEntity.main) continue;
-                replacePhotos.add(photoEntity);
-            }
-
-            for (int i = 0; i < replacePhotos.size(); i++) {
-                final PhotoEntity photoEntity = replacePhotos.get(i);
+            // Only as many photos as there are slots are offered; with five photos the fifth is
+            // left out of the selector instead of running past the slot array.
+            int slotCount = Math.min(orderedPhotos.size(), photoSelectorPhotos.length);
+            for (int i = 0; i < slotCount; i++) {
+                final PhotoEntity photoEntity = orderedPhotos.get(i);
                 photoSelectorPhotos[i].loadWithoutFade(photoEntity.path, 0);
                 photoSelectorPhotos[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,6 +351,33 @@
     }
 
     /**
+     * Returns the member's photos in display order: the first photo flagged as main, then the
+     * other photos in list order. Missing entries and entries without a path are dropped, a
+     * missing image list gives an empty result, and when no photo is flagged as main the list
+     * order is kept as it is, so no photo ever appears twice.
+     */
+    private static List<PhotoEntity> getOrderedPhotos(MemberEntity memberEntity) {
+        List<PhotoEntity> orderedPhotos = new ArrayList<>();
+        if (memberEntity.basis.images == null) {
+            return orderedPhotos;
+        }
+
+        PhotoEntity mainPhoto = null;
+        for (PhotoEntity photoEntity : memberEntity.basis.images) {
+            if (photoEntity == null || StringUtils.isEmpty(photoEntity.path)) continue;
+            if (photoEntity.main && mainPhoto == null) {
+                mainPhoto = photoEntity;
+                continue;
+            }
+            orderedPhotos.add(photoEntity);
+        }
+        if (mainPhoto != null) {
+            orderedPhotos.add(0, mainPhoto);
+        }
+        return orderedPhotos;
+    }
+
+    /**
      * The badge image depends only on the time since the member's last access; whether it animates
      * also depends on the viewer's account summary, passed as null when there is no account
      * entity.
